The author and tag filter options for a library come back in an arbitrary order, so a reader's current selections can end up anywhere in a long list. Show the selected authors and tags first, then the rest in the order they were loaded, still without duplicates.

Both merges collect their entries in a `HashSet`: first the cached list, then the authors or tags from `_selectedFilters`, then the new page. A `HashSet` iterates by hash, so the order of these `addAll` calls has no reliable effect on the resulting list. Including the selected entries guarantees that they are present, but not that they are easy to find. Another page can also shuffle entries that were already there, because a growing hash table may redistribute its contents.

I want the order to come from the merge itself, so I use a `LinkedHashSet` and add the selected entries before the cached ones. Both parts are needed: the set type alone would leave selections behind everything already cached, and the new call order alone would mean nothing in a `HashSet`. Sorting after the merge would need a comparator and would discard the order in which pages arrive. `LinkedHashSet` removes duplicates by equality just as `HashSet` does, and adding an equal element again does not move it, so a selected author that is also cached stays at the front.

Take cached [A, B], selected [B, C] and page [C, D]. The present author code yields A, B, C and D once each, in no guaranteed order; the new code yields exactly [B, C, A, D]. With nothing selected, cached [A, B] and page [B, C] give [A, B, C], where today the order of those three is again arbitrary. The order within the selected group is whatever order `_selectedFilters` iterates in.

When a selected entry equals a cached one, the selected instance is now the one kept, which matters only if equal objects can differ in some field; that still has to be checked. The merged list probably feeds the next cache, so an entry that is deselected later would keep its early position among the cached ones, which I accept. `TagsFilterFragment` uses this view model, and I still have to check that it does not re-sort the tags. Tests should pin the exact list for the overlapping example, for authors and tags alike, and for the case without selected filters.

@@ -50,20 +50,20 @@
             val source = authorsUseCase.invoke(library, query, page)
             _filterAuthors.addSource(source) {
                 val processed = handleResponse(it) { response ->
-                    // Merge cached, selected and newly loaded authors without duplicates
-                    val authors = HashSet<BookAuthor>()
+                    // Merge selected, cached and newly loaded authors without duplicates, in that order
+                    val authors = LinkedHashSet<BookAuthor>()
                     // When no filters are selected this is null, and only the cached and newly
                     // loaded authors are merged.
                     val authorsFromFilters = _selectedFilters?.authors
 
+                    authorsFromFilters?.let { selected ->
+                        authors.addAll(selected)
+                    }
                     cachedAuthors.data?.let { cached ->
                         authors.addAll(cached)
                     }
-                    authorsFromFilters?.let { selected ->
-                        authors.addAll(selected)
-                    }
-                    // The set drops duplicates by BookAuthor equality. For example, cached [A, B],
-                    // selected [B, C] and page [C, D] give {A, B, C, D} in no guaranteed order.
+                    // The set keeps insertion order and drops duplicates by BookAuthor equality. For
+                    // example, cached [A, B], selected [B, C] and page [C, D] give [B, C, A, D].
                     // The response and its data must be non-null or this throws.
                     authors.addAll(response!!.data!!)
                     response.data = authors.toMutableList()
@@ -84,15 +84,15 @@
             val source = tagsUseCase.invoke(library, GetTagsRequest(searchQuery = query, page = page))
             _filterTags.addSource(source) {
                 val processed = handleResponse(it) { response ->
-                    // Merge cached, selected and newly loaded tags without duplicates
-                    val tags = HashSet<BookTag>()
+                    // Merge selected, cached and newly loaded tags without duplicates, in that order
+                    val tags = LinkedHashSet<BookTag>()
                     val tagsFromFilters = _selectedFilters?.tags
 
+                    tagsFromFilters?.let { selected ->
+                        tags.addAll(selected)
+                    }
                     cachedTags.data?.let { cached ->
                         tags.addAll(cached)
-                    }
-                    tagsFromFilters?.let { selected ->
-                        tags.addAll(selected)
                     }
                     // As with authors, the response and its data must be non-null here, and
                     // duplicates collapse by BookTag equality.
